A call the current user missed looks the same in the chat as any other call outcome. When the other side hangs up before the user picks up, or the user never answers, the status line is plain text like a cancelled or finished call, so calls worth returning are easy to overlook. Please make these two outcomes stand out, in bold and in a red colour by default. Screens should be able to choose another colour when they set the item up, while existing set-up code keeps working. The wording and all other outcomes should look as they do today.

The status line is a single TextView that gets a plain string for every outcome. In connect state 3 the inviter reads "已取消" and anyone else reads "对方已取消". In state 5 the person who did not place the call reads "您未接听". All of these go through the same setText call with a bare String, so nothing but the wording tells a missed incoming call from one the user cancelled personally.

Two of those outcomes are missed calls from the user's point of view: state 3 and state 5, each when the session user is not the inviter. The existing branches already separate exactly these cases by comparing the session user id with getInviteUserId as strings. I therefore don't need a new notion of a missed call or a second look at the state. The else branches are the right spot to decide on emphasis, and the decision stays next to the text it belongs to.

The obvious way to colour the line is setTextColor on tvContent, but I don't want that. Chat rows are recycled, so a view that once showed a missed call would keep its red when bound to another call, unless every other path restored the colour from the layout. That means remembering the original colour somewhere and touching every outcome, including the fallback for a missing body. Styling the text instead avoids this. A SpannableString carries its own colour and weight, and the next setText replaces it completely, so the TextView's own attributes are never modified.

I use two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both over the whole string. Bold is there because colour alone is a weak signal for people who have trouble telling red from the normal text colour. Both spans run from 0 to text.length(), so the wording can change later without any offsets to maintain. The characters themselves are untouched, so anything that reads the line as text still gets the same string.

The colour has to be selectable, since a red that suits one chat background may not suit another. A constructor argument fits better than a setter: the colour is fixed when the provider is created, and rows already bound can't end up out of step with it. BaseMessageAdapter creates this provider with no arguments, so I have to declare the no-argument constructor explicitly once there is another one. It delegates with the default red, and that registration compiles unchanged and picks up the new emphasis. The parameter is an actual colour value, not a resource id, and the comment on the constructor should say so because both are plain ints.

Take a session user whose id is "42" and a call with connect state 3 and inviteUserId 7. Today the comparison is false and the line shows "对方已取消" in the layout's normal style. With the change it shows the same five characters, bold and in 0xFFE53935. If inviteUserId is 42, the comparison is true and the line is a plain "已取消" before and after. For state 5 with inviteUserId 7, "您未接听" likewise changes from plain to bold red, while the inviter's "对方无应答" stays plain.

Unknown states need some care, because they show the same "对方已取消" that state 3 shows to a non-inviter. I leave that text plain. For a state this code doesn't recognise there is no basis for claiming the user missed a call, and a false highlight is worse than none. The consequence is that the same words can appear in two styles, so the comment at the top should say that only states 3 and 5 are emphasised and that other states are not. State 2 also depends on the inviter, but it is not one of the two outcomes at issue, so it keeps its plain look.

BaseMessageAdapter also registers chat.item.VoiceCallProvider, a separate class that this change does not affect. It probably draws the other side of the conversation, where a missed incoming call shouldn't normally appear, but that still has to be checked before anyone assumes every voice call row follows the new rule.

A test should bind states 3 and 5 as a non-inviter and check for both spans over the full text, with the default colour and with one passed to the constructor. It should bind the same states as the inviter, plus an unrecognised state, and expect no spans. The most useful case is reuse: bind a missed call, then bind a call the user cancelled to the same holder, and check that the line is back to plain text with the TextView's own colour unchanged.

@@ -4,10 +4,18 @@
  * 3 and 5, the text depends on whether the current session user is the call's inviter, with the
  * ids compared as strings. State 4 appends the formatted call duration, and any other state shows
  * the same text that state 3 shows to a non-inviter.
+ *
+ * States 3 and 5 seen by a non-inviter are missed calls: their text is bold and drawn in the
+ * missed-call colour. Every other outcome, unknown states included, keeps the layout's own style.
  */
 package app.chat.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +32,21 @@
  * 语音通话
  */
 public class VoiceCallProvider extends OtherMessageProvider {
+    private static final int DEFAULT_MISSED_CALL_COLOR = 0xFFE53935;
+
+    private final int missedCallColor;
+
+    public VoiceCallProvider() {
+        this(DEFAULT_MISSED_CALL_COLOR);
+    }
+
+    /**
+     * @param missedCallColor ARGB colour value (not a resource id) for the text of missed calls
+     */
+    public VoiceCallProvider(int missedCallColor) {
+        this.missedCallColor = missedCallColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_chat_voice;
@@ -62,14 +85,14 @@
                     if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
                         tvContent.setText("已取消");
                     } else {
-                        tvContent.setText("对方已取消");
+                        tvContent.setText(missedCallText("对方已取消"));
                     }
                     break;
                 case 5:
                     if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
                         tvContent.setText("对方无应答");
                     } else {
-                        tvContent.setText("您未接听");
+                        tvContent.setText(missedCallText("您未接听"));
                     }
                     break;
                 default:
@@ -80,4 +103,17 @@
             tvContent.setText("异常语音通话");
         }
     }
+
+    /**
+     * Styles the text of a missed call. The style lives in the text and not in the TextView, so a
+     * recycled view goes back to its normal look with the next setText.
+     */
+    private CharSequence missedCallText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(missedCallColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
